The main-screen tests spell out the same low-level steps again and again. Reading a label takes a cast-and-getText chain each time. Posting to the app's main handler is written out in full, with a separate idle after it. Focus checks compare the view id and the tag on separate lines, and several checks look at only one of the two. Because of that, a focus move that lands on the wrong row of the right column can still pass.

The tests should state intent in one step: what a label shows, which row holds focus, which message the app receives. Every focus check should pin down both the column and the row.

The test class drives the main screen in three repeated ways.

It reads what a label shows by casting a found view to TextView and chaining getText().toString(). The list helper text(list, position, view) does this. So do the two channel header checks and the two notice dialog checks, each spelling out the same chain inline.

It injects work by calling NewDTVApp.getInstance().getMainHandler() and then obtainMessage(...).sendToTarget() or sendEmptyMessage(...). An idle of the paused main looper usually follows right after.

It checks focus with two independent assertions, one on focus().getId() and one on focus().getTag(). The tag holds the row's adapter position.

The third pattern is where the repetition does more than cost space. In the key navigation test, several checks compare only one half. The first two date checks compare only the tag against 0. The check after LEFT from the programs compares only the id against channel_list_item_bg, and nothing is asserted after the keys that should leave focus in place.

Take the LEFT from the program column. The comment says each column remembers its last focused row, so focus should return to channel row 0. The present line would also pass if focus landed on channel row 3, because only the id is compared. Likewise, the opening tag-only checks would pass if focus started on row 0 of the channel list, since that row's tag is 0 as well.

The comments already describe exact positions throughout. Focus starts on date row 0, enters the programs on the last row, 5, and goes back to channel row 0. DOWN on the last date is consumed instead of leaving the list, and RIGHT on a program stays. So each of these points has a known column and row. The checks just don't say so.

I want one helper, assertFocus(id, tag), that compares both. Every focus check in the file then goes through it. The receiveResult check in the first test becomes a single call with program_item_bg and 2. It asserts what the two lines assert today, in id-then-tag order.

In the key test, the date checks gain the date_list_item_bg id. The LEFT back into channels gains tag 0. Two new checks record what the comments promise. After DOWN and RIGHT on program row 5, focus is still program_item_bg with tag 5. After DOWN on date row 6, focus is still date_list_item_bg with tag 6. I don't add a check after UP on the first channel. No comment there says where focus should be, and I only want to assert what the test already documents.

For labels, I add a text(View) overload returning the shown string. The list helper becomes text(item(list, position).findViewById(view)), so its contract is unchanged. A non-TextView still fails with a ClassCastException, and a row without a holder still throws the NullPointerException its comment describes.

The header checks pass activity.findViewById(R.id.channel_name) straight in. For example, the first channel still reads "CCTV-1 综合", and after focusing channel row 4 it reads "湖南卫视". The notice checks pass dialog.findViewById(R.id.notice_message) and still read "Maintenance tonight" and then "Back soon".

I considered a helper that takes a parent and an id. I rejected it because the parents differ in type: a list row's View, the Activity and the dialog. Taking the label view itself is the one shape that fits all three call sites.

For messages, I add send(what, obj). It obtains the message from the main handler, sends it to its target, and idles the main looper once. This is what every call site does today, either directly or a step later.

I have to check that folding the idle in changes no timing, especially in the notice test, which depends on a 5-second close. Idling runs due work but does not advance the clock.

Take the first 203. Today it is sent and then idleFor(4) runs it at the current uptime, scheduling the close five seconds out. With send, it runs at that same uptime, before idleFor(4), and the close lands at the same time.

The 202 sent four seconds later is processed at that moment in both versions, before the following idleFor(2) advances the clock. The second 203 likewise schedules its close from the same instant. So the dialog still shows after 4900 ms and has closed after another 200.

The empty 203 becomes send(203, null). obtainMessage with a null obj yields a message with the same what and no payload, which is what sendEmptyMessage posts. The 200 notice and the message 5 merge lose their separate idle, since send now provides it.

The merge assertions then read the cache after the list has been applied, as before. The comment calling message 5 the way EpgLoadTask delivers lists stays true.

Some looper calls keep their explicit form because they are not message injection. The removeMessages(4) call before the rollover check stays as it is. So do the idleFor calls that advance time, such as the 15-minute poll and the 2.1-second back window.

Nothing outside the test class changes. No production behaviour, request or stored data is touched. No assertion is dropped or loosened: every comparison either stays or becomes stricter.

The tests should still show the same things: seven dates, eleven channels, six programs, the played intent's extras, the in-place merge, the second poll reaching 198 requests, the rollover within 1000 ms, and the notice timings.

@@ -116,7 +116,12 @@
     }
 
     private String text(int list, int position, int view) {
-        return ((TextView) item(list, position).findViewById(view)).getText().toString();
+        return text(item(list, position).findViewById(view));
+    }
+
+    /** The text a label shows, whether it sits in a list row, the activity or a dialog. */
+    private String text(View label) {
+        return ((TextView) label).getText().toString();
     }
 
     private int count(int list) {
@@ -127,6 +132,21 @@
 
     private View focus() {
         return activity.getWindow().getCurrentFocus();
+    }
+
+    /** Checks both which kind of row holds focus and its adapter position, kept in the tag. */
+    private void assertFocus(int id, int tag) {
+        assertEquals(id, focus().getId());
+        assertEquals(tag, focus().getTag());
+    }
+
+    /**
+     * Posts to the app's main handler, as the app's own threads deliver EPG lists and notices,
+     * and runs whatever is due at once; later work stays scheduled on the paused looper.
+     */
+    private void send(int what, Object obj) {
+        NewDTVApp.getInstance().getMainHandler().obtainMessage(what, obj).sendToTarget();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** A key as the window delivers it; Robolectric's activity reports focus only when told. */
@@ -166,7 +186,7 @@
         // The arrow shows with 11 channels but is gone with 6 programs.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.channel_list_arrow).getVisibility());
         // The header shows the channel's title, while the rows show title_en.
-        assertEquals("CCTV-1 综合", ((TextView) activity.findViewById(R.id.channel_name)).getText().toString());
+        assertEquals("CCTV-1 综合", text(activity.findViewById(R.id.channel_name)));
         // the first channel's programs of today, without the one with no media, last one shown
         assertEquals(6, count(R.id.program_list));
         assertEquals("06:00", text(R.id.program_list, 0, R.id.program_time));
@@ -179,7 +199,7 @@
         // Focusing channel row 4 refills the program list, and the wait lets that finish before
         // the header is read.
         Loop.until(() -> count(R.id.program_list) == 6);
-        assertEquals("湖南卫视", ((TextView) activity.findViewById(R.id.channel_name)).getText().toString());
+        assertEquals("湖南卫视", text(activity.findViewById(R.id.channel_name)));
         // the first date focused is the one whose position is today's weekday number
         int position = Math.min(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), 6);
         // DAY_OF_WEEK runs from 1 on Sunday to 7 on Saturday. Capping at 6 keeps the row inside
@@ -206,8 +226,7 @@
         }
         // A result code of 2 sends focus to program row 2, whose tag holds its adapter position.
         shadowOf(activity).receiveResult(started.intent, 2, null);
-        assertEquals(2, focus().getTag());
-        assertEquals(R.id.program_item_bg, focus().getId());
+        assertFocus(R.id.program_item_bg, 2);
 
         // every channel-day saved once; an update merges by epg_id; the poll repeats after 15 min
         assertEquals(9 * 11 * 7, VodDao.getInstance().queryAllEpgs().size());
@@ -223,8 +242,7 @@
         copy.setDate(today);
         copy.setEpg_description("Updated");
         copy.setMedia_code("m-2");
-        NewDTVApp.getInstance().getMainHandler().obtainMessage(5, new ArrayList<>(Arrays.asList(copy))).sendToTarget();
-        shadowOf(getMainLooper()).idle();
+        send(5, new ArrayList<>(Arrays.asList(copy)));
         List<LiveEpg> merged = cached("10001", today);
         // The merge keeps the count at 7 and updates the cached object in place instead of adding
         // or swapping one.
@@ -262,7 +280,7 @@
         // Waits only for 11 channels and 6 programs, not for the full EPG poll.
         Loop.until(() -> count(R.id.channel_list) == 11 && count(R.id.program_list) == 6);
         // UP/LEFT on the first date stay; DOWN is left to the framework
-        assertEquals(0, focus().getTag());
+        assertFocus(R.id.date_list_item_bg, 0);
         // Focus starts on date row 0. A true result means the activity consumed the key and kept
         // focus where it was.
         assertTrue(key(KeyEvent.KEYCODE_DPAD_UP));
@@ -270,29 +288,29 @@
         assertFalse(key(KeyEvent.KEYCODE_DPAD_DOWN));
         // dispatchKeyEvent alone runs no framework focus search, so the unhandled DOWN leaves
         // focus on date 0.
-        assertEquals(0, focus().getTag());
+        assertFocus(R.id.date_list_item_bg, 0);
         // RIGHT: first channel, then the last program; RIGHT on a program stays
         assertTrue(key(KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertEquals(R.id.channel_list_item_bg, focus().getId());
-        assertEquals(0, focus().getTag());
+        assertFocus(R.id.channel_list_item_bg, 0);
         assertTrue(key(KeyEvent.KEYCODE_DPAD_UP));
         // Entering the program column lands on its last row, 5, not on the first.
         assertTrue(key(KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertEquals(R.id.program_item_bg, focus().getId());
-        assertEquals(5, focus().getTag());
+        assertFocus(R.id.program_item_bg, 5);
         assertTrue(key(KeyEvent.KEYCODE_DPAD_DOWN));
         assertTrue(key(KeyEvent.KEYCODE_DPAD_RIGHT));
+        // DOWN on the last program and RIGHT on any program both leave focus on row 5.
+        assertFocus(R.id.program_item_bg, 5);
         // LEFT goes back to the item focused last in each column
         assertTrue(key(KeyEvent.KEYCODE_DPAD_LEFT));
         // Each column remembers its last focused row, so LEFT from the programs returns to channel
         // row 0 and then to date row 0.
-        assertEquals(R.id.channel_list_item_bg, focus().getId());
+        assertFocus(R.id.channel_list_item_bg, 0);
         assertTrue(key(KeyEvent.KEYCODE_DPAD_LEFT));
-        assertEquals(R.id.date_list_item_bg, focus().getId());
-        assertEquals(0, focus().getTag());
+        assertFocus(R.id.date_list_item_bg, 0);
         assertTrue(item(R.id.date_list, 6).requestFocus());
         // DOWN on the last date is consumed instead of leaving the list.
         assertTrue(key(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertFocus(R.id.date_list_item_bg, 6);
         // BACK twice within 2 s finishes; after 2 s the first press is forgotten
         assertTrue(key(KeyEvent.KEYCODE_BACK));
         assertEquals(activity.getString(R.string.press_again_to_exits), ShadowToast.getTextOfLatestToast());
@@ -346,22 +364,21 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> reported.add(throwable));
         start();
         // one dialog shows each text; 203 closes it 5 s later unless a new notice comes first
-        NewDTVApp.getInstance().getMainHandler().obtainMessage(200, "Maintenance tonight").sendToTarget();
-        shadowOf(getMainLooper()).idle();
+        send(200, "Maintenance tonight");
         NoticeDialog dialog = (NoticeDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Maintenance tonight", ((TextView) dialog.findViewById(R.id.notice_message)).getText().toString());
-        NewDTVApp.getInstance().getMainHandler().sendEmptyMessage(203);
+        assertEquals("Maintenance tonight", text(dialog.findViewById(R.id.notice_message)));
+        send(203, null);
         // Four seconds in, the close set by 203 is still pending. The 202 notice that follows
         // cancels it and reuses the dialog, so two seconds later, six after the 203, the dialog is
         // still open with the new text.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        NewDTVApp.getInstance().getMainHandler().obtainMessage(202, "Back soon").sendToTarget();
+        send(202, "Back soon");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
-        assertEquals("Back soon", ((TextView) dialog.findViewById(R.id.notice_message)).getText().toString());
-        NewDTVApp.getInstance().getMainHandler().sendEmptyMessage(203);
+        assertEquals("Back soon", text(dialog.findViewById(R.id.notice_message)));
+        send(203, null);
         // The second 203 is left alone, so the dialog still shows at 4.9 s and has closed by 5.1
         // s.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
